The banner test in the Unity slot tests does not really check the banner. It takes whatever view sits first in the activity's content layout and asserts on that. When the activity already shows something there, as a game normally does, the test inspects the game's view instead, so it can fail for the wrong reason or pass without looking at the banner at all. The banner checks should look at the view the slot actually attached, make sure it attached exactly one, and cover the case where the content layout already has views.

The banner test creates a BannerUnityAds slot with "game" and "banner", idles the main looper, and asserts that the slot reports itself loaded. It then finds the activity's android.R.id.content view, casts it to ViewGroup, and takes getChildAt(0) as the banner. On that view it checks isShown() and that its FrameLayout.LayoutParams gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A comment says the banner is expected to be the first child of the content FrameLayout.

That expectation is the flaw. Nothing in the test establishes which child of the content layout is the banner. The index is only right if the content layout was empty before the slot attached its view, or if the slot inserts at position zero. In a real game the activity has already called setContentView, so the content layout has at least one child when the banner arrives. A banner slot that appends its view would then sit at index 1, and the test would assert on the game's view. Two things go wrong. If the game's view has different layout params, the gravity check fails or the cast throws, and the failure blames the banner for something it did not do. If the slot never attaches anything, while the content layout happens to hold some other visible view with bottom gravity, the test passes with no banner shown. Neither outcome checks the promise in the test's name.

Here is an example with values. Say the content layout holds one game view, and the slot appends the banner. Today getChildAt(0) returns the game view. isShown() is probably true for it, but its layout params are whatever the game chose. With plain MATCH_PARENT params the gravity is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is -1, not BOTTOM | CENTER_HORIZONTAL, so the assertion fails even though the banner is placed correctly. With the new approach, the test takes a snapshot of the children before the slot is created, so the list holds just the game view. After idling it looks for children not in that snapshot, finds exactly the banner, and checks the banner's visibility and gravity.

I want the test to identify the banner by what changed, not by position. I considered asking the slot for its view. But the test only ever talks to BannerUnityAds through its constructor and isLoaded(), and I don't want the test to depend on an accessor I can't confirm exists. Comparing the content layout's children before and after uses only ordinary ViewGroup and View calls, such as getChildCount and getChildAt. It also does not depend on whether the slot appends the view, inserts it at the front, or attaches it during construction or only after loading.

The comparison also lets the test be stricter in a useful way. Requiring exactly one new child catches a slot that attaches nothing: the count would be zero, and today that case could slip through. It also catches a slot that attaches its view twice, for example once at creation and again when the load completes. That is a plausible bug in a banner that reacts to readiness on the looper. I do this with assertEquals(1, added.size()), then return the single added view. The existing tests use assertEquals throughout, so this keeps their style.

I put the lookup into small helpers so both banner cases share it. One returns the content ViewGroup, cast exactly as the current test does. One returns a snapshot list of its children. One returns the single child that was not in the snapshot. A static method holds the two existing assertions, isShown() and the FrameLayout gravity check, unchanged. The original test keeps its name and its load check. It now takes the snapshot before constructing the slot and asserts on the attached view, and the comment about "the first child" is rewritten because it would no longer be true.

I also add a second banner case that sets up the situation that breaks the index today. Before creating the slot, it adds a plain View built from listener.getActivity() to the content layout. findViewById is already called on that object, so it is probably an Activity and can serve as the View's context. After loading, the test checks that exactly one view was attached, that this view is at the bottom centre and shown, and, with assertSame, that the pre-existing view still has the content layout as its parent. That last check pins down that the banner sits alongside the game's view and does not replace it.

This needs new imports: java.util.ArrayList and java.util.List for the snapshot, and a static import of assertSame from JUnit. No check is dropped or loosened. The visibility and gravity assertions stay word for word, and only the choice of view they apply to changes. The rewarded video and interstitial tests are untouched. The tearDown that disposes UnityAdsManager still runs after both banner cases, and each test gets a fresh TestListener field, so the extra view added in the new case does not leak into other tests.

One edge case remains. If the slot wraps its ad in a container and attaches that container, the helper returns the container. That is still the right thing to check, because the container is what is placed in the layout and what must sit at the bottom. If the slot attached the banner somewhere other than the content layout, both cases would now fail on the count of one instead of asserting on an unrelated view. That is the clearer failure I want.

@@ -9,6 +9,7 @@
 import static com.doodlemobile.helper.TestListener.config;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsSlotsTest {
@@ -45,6 +48,37 @@
         DAdsConfig config = config(AdsType.UnityAds, 0f);
         config.placement = placement;
         return config;
+    }
+
+    private ViewGroup content() {
+        return (ViewGroup) listener.getActivity().findViewById(android.R.id.content);
+    }
+
+    /** Snapshot of the views currently attached to the activity's content layout. */
+    private List<View> children() {
+        ViewGroup content = content();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            children.add(content.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Returns the one view attached to the content layout that was not among the given ones. */
+    private View attachedSince(List<View> before) {
+        List<View> added = new ArrayList<>();
+        for (View child : children()) {
+            if (!before.contains(child)) {
+                added.add(child);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private static void assertShownAtTheBottom(View view) {
+        assertTrue(view.isShown());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
     }
 
     @Test
@@ -78,12 +112,26 @@
 
     @Test
     public void loadedBannerIsShownAtTheBottomOfTheActivity() {
+        List<View> before = children();
         BannerUnityAds banner = new BannerUnityAds("game", "banner", listener);
         idleMainLooper();
         assertTrue(banner.isLoaded());
-        // The banner is expected to be the first child of the activity's content FrameLayout.
-        View view = ((ViewGroup) listener.getActivity().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view.isShown());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        // The banner is the one view the slot attached to the activity's content FrameLayout,
+        // wherever it was inserted among the children.
+        assertShownAtTheBottom(attachedSince(before));
+    }
+
+    @Test
+    public void bannerIsAttachedAlongsideViewsTheActivityAlreadyShows() {
+        View game = new View(listener.getActivity());
+        content().addView(game);
+        List<View> before = children();
+        BannerUnityAds banner = new BannerUnityAds("game", "banner", listener);
+        idleMainLooper();
+        assertTrue(banner.isLoaded());
+        // The checks apply to the banner, not to the view that was already first in the layout.
+        assertShownAtTheBottom(attachedSince(before));
+        // The game's own view stays where it was.
+        assertSame(content(), game.getParent());
     }
 }
